The per-order maximum quantity is respected when someone raises the quantity of a product found in the order-edit search, but not when they add it for the first time. A first add sends the button's whole starting amount even when the matching order entry carries a lower maximum, so the order can be asked for more than is allowed. A first add should respect that maximum under the same conditions as an increase. If the maximum leaves nothing to add, the click should do nothing. Products without a known maximum, and increases, should behave as they do today.

The stepper handler treats two ways of putting more of a product into the order differently. The increase branch looks at the order entry, takes maxQuantity from it when it is a MaxQuantityPriceEntry, and discards that number when isMaxQuantityLimitEnabled is false. The first-add branch does none of this: it computes firstQuantity from the button through SdkHelpers.getTotalPrice and hands it straight to editor.addItem. The rule is therefore enforced on one path and ignored on the other.

The cause is simply where the lookup lives. It sits inline in the increase branch as a mutable maxQty that is set, perhaps filled from the entry, and perhaps set back to null. Nothing else can reuse it, and the first-add branch never mentions pricedItem, even though that variable is available to every branch of the switch. Its comment says that it does not require an order entry, which is right, but not requiring one is no reason to ignore a limit when an entry is there.

I want one answer to the question of which maximum applies, so I move the lookup into a private method, maxQuantityFor, which takes the entry and returns a Number or null. It returns null when the limit is switched off or when the entry is not a MaxQuantityPriceEntry, and otherwise returns the entry's maxQuantity, which may itself be null. The instanceof test is false for a null entry, so the first-add branch can pass pricedItem without a check of its own.

The obvious alternative is to copy the lookup into the first-add branch. That would work today, but the two copies could drift, and the part most easily forgotten is the isMaxQuantityLimitEnabled condition. Another option is to clamp with maxQtyPerOrderEnabled instead, but the comment on isMaxQuantityLimitEnabled says outright that this flag plays no part there, and a first add governed by a different switch from an increase would be a new inconsistency. Using the same method for both keeps the order rules and the feature flag as the only gate.

Take a first add where the button's total is 6 and the entry is a MaxQuantityPriceEntry with a maxQuantity of 5, with the limit enabled. At present addItem receives 6. With the cap, 6 is greater than 5, so firstQuantity becomes 5 and addItem receives 5. With a total of 4 and the same maximum the comparison is false, and 4 is sent both before and after. The comparison is strict, so a total of exactly 5 also goes through untouched.

A maximum of zero needs its own decision. If the total is 1 and the maximum is 0, plain clamping would call addItem with 0, which asks the editor to add nothing and may well create an empty entry. I prefer to leave the branch without a call in that case, as it already does when the button flags forbid the add. A negative maximum is nonsense but is handled the same way. The check sits inside the capping condition, so it cannot affect a click for which no maximum applies.

An entry may well be missing on a first add, because the product is often not in the order yet. Then maxQuantityFor gives null and the button's total is sent as now. I do not try to find a maximum elsewhere, for instance on the product itself, since nothing in these branches offers one. The case that gains is a product which still has an entry while its button is empty, probably one that was taken out of the order and is being added again.

For the increase branch the result has to stay identical. The old code ends with maxQty null if the flag is off, if the entry has another type, or if maxQuantity is null, and holds maxQuantity in the remaining case. The method yields the same value in all four situations, and isMaxQuantityLimitEnabled is still asked once in the increase branch. A few comments change too: the first-add comment would be false if it still promised the button's plain total, and the descriptions of the class and of the click handler should say that the maximum covers both actions.

One side effect deserves a mention. The program collects maxQtyPerOrderErrors from the editor, so an oversized first add probably surfaces as an error there today. Once the quantity is capped beforehand, that message may no longer appear for such a click, which matches what an increase presumably does already. Whether the zero case deserves a message of its own is a separate question that I leave alone.

Tests should pin down the first add with a total above, equal to and below the maximum, checking the quantity passed to addItem. They should also cover a maximum of zero with no call expected, a first add with no entry, and one with the limit disabled, where the full total must still go out. One increase with a maximum present and one with the limit disabled would guard the moved lookup.

@@ -5,7 +5,8 @@
  * Every write to state reads the current value, builds the next one from it, and repeats until the
  * call to b on the value just read returns true. Four coroutines start on the given scope in the
  * constructor. A stepper click first rebuilds the product's card and order entry through
- * retrieveQuantityInfo, which needs a draft order id and a product list on screen.
+ * retrieveQuantityInfo, which needs a draft order id and a product list on screen. Both a first add
+ * and a later increase respect the per-order maximum when the order entry carries one.
  */
 package com.solteza.orderedit.search;
 
@@ -297,7 +298,8 @@
     /**
      * Ignores the click when retrieveQuantityInfo gives null for this plu. The event's ordinal
      * picks the action, and each branch first checks the button flags and does nothing when they
-     * forbid it.
+     * forbid it. Increasing and first adding never send more than the maximum maxQuantityFor gives
+     * for the order entry.
      */
     @Override
     public void onStepperClick(long plu, ClickEvent event) {
@@ -321,22 +323,8 @@
                     // params.
                     double maxIncrRequired = SdkHelpers.getTotalPrice(quantityInfo);
 
-                    Number maxQty = null;
-
-                    MaxQuantityPriceEntry maxQuantityItem =
-                            pricedItem instanceof MaxQuantityPriceEntry
-                                    ? (MaxQuantityPriceEntry) pricedItem : null;
-
-                    if (maxQuantityItem != null) {
-                        maxQty = maxQuantityItem.maxQuantity;
-                    }
-
-                    // A maximum taken from a MaxQuantityPriceEntry applies only when
-                    // isMaxQuantityLimitEnabled is true; otherwise maxQty stays null and no cap
-                    // applies.
-                    if (!isMaxQuantityLimitEnabled()) {
-                        maxQty = null;
-                    }
+                    // null means that no cap applies.
+                    Number maxQty = maxQuantityFor(pricedItem);
 
                     String decrId = context.orderId;
 
@@ -441,12 +429,25 @@
                 case 3:
                     // A first add needs an empty button that allows both a first add and adding.
                     // Unlike the other branches, it does not require an order entry, and it calls
-                    // editor.addItem with the button's total rather than showProgress.
+                    // editor.addItem rather than showProgress. The button's total is sent, lowered
+                    // to the per-order maximum when there is an entry that carries one.
                     if (!button.isEmpty || !button.canAddFirst || !button.canAdd) {
                         break;
                     }
 
                     double firstQuantity = SdkHelpers.getTotalPrice(CartHelpers.quantityParamsOf(button));
+
+                    Number firstMaxQty = maxQuantityFor(pricedItem);
+
+                    // Example: a total of 6 with maxQuantity 5 sends 5 to addItem, while a total
+                    // of 4 sends 4 unchanged.
+                    if (firstMaxQty != null && firstQuantity > firstMaxQty.doubleValue()) {
+                        // A maximum of zero leaves nothing to add, so the click is dropped.
+                        if (firstMaxQty.doubleValue() <= 0.0d) {
+                            break;
+                        }
+                        firstQuantity = firstMaxQty.doubleValue();
+                    }
 
                     this.editor.addItem(this.appState, context.orderId, key, firstQuantity);
                     break;
@@ -665,4 +666,18 @@
                 && this.featureFlags.isFeatureEnabled("tc5_max_quantity_per_order");
     }
 
+    /**
+     * Gives the per-order maximum for an order entry, or null when no cap applies: the limit is
+     * not enabled, the entry is missing or is not a MaxQuantityPriceEntry, or it has no maximum
+     * set.
+     */
+    private Number maxQuantityFor(PriceEntry entry) {
+        if (!isMaxQuantityLimitEnabled()
+                || !(entry instanceof MaxQuantityPriceEntry)) {
+            return null;
+        }
+
+        return ((MaxQuantityPriceEntry) entry).maxQuantity;
+    }
+
 }
